The wrapper for the middle-entries reply holds the server's code, message and content, but it gives no help with deciding whether the reply actually succeeded. Every caller has to compare the code itself, and it can still read the content even when the server reported a failure. We want simple ways to ask whether the code matches the value a caller expects, to get the content only in that case, and to fail with the server's code and message otherwise. The parcel format and the current getters must stay exactly as they are.

Today the class is a plain holder. It has three final fields bound to the JSON keys "code", "message" and "content", plain getters for each, the usual equality, hash and string methods, and a parcel round trip that writes the code, the message and then the content inline. Nothing in it gives the code any meaning. `getContent()` returns the content whatever the code says, so a reply that carries a failure code still hands back a content object as if all were well.

The class exists to carry one server reply, so the code is the field that decides what the rest means. The suspend API function returns this type directly, and the repository returns it as nullable. That suggests callers currently either pass the whole response upward or test the code on their own somewhere. Each place that does its own check is a place where the check can be forgotten, or where the failure message is dropped and an empty or stale list is shown instead.

The obvious fix would be an `isSuccess()` with a built-in success constant. I am not doing that, because nothing in these lines says which number the server uses for success, and a guessed value would quietly become part of the protocol. The expected code therefore comes from the caller as an argument. The repository or service layer probably already knows the value its endpoint uses, and this keeps that knowledge with it.

Four small pieces build on that argument. `isCode(int expectedCode)` is the basic comparison, `code == expectedCode`, and everything else goes through it so the rule lives in one place. `getContentIfCode(int)` returns the content on a match and null otherwise, which suits a caller that already maps "no result" to an empty screen. `requireContent(int)` returns the content on a match and otherwise throws. `getFailureMessage(int)` returns the server's message only when the code differs and null when it matches, so a UI can show the reason without building its own condition.

The exception matters because a bare IllegalStateException would only carry a string. I am adding a nested static class, `UnexpectedCodeException`, that extends IllegalStateException so existing catch blocks for runtime state errors still apply. It keeps the expected code, the actual code and the server message as fields with getters. Its message text is "ExtraMiddleResponse code " followed by the actual code, " (expected ", the expected code, "): " and then the server message. Callers can log the text as it is or read the fields.

All of this stays inside the class's own job. It reads the same three fields that Gson fills and that the parcel carries. It adds no field, so `equals`, `hashCode`, `toString`, `writeToParcel` and `ParcelCreator` keep their present meaning and the parcel layout is unchanged. The existing getters stay as they are, so `getContent()` still returns the content unconditionally for anyone who wants that. The API service declaration and the repository's nullable return type still compile without change.

Take a reply with code 0, message "ok" and some content. Today `getContent()` returns that content. With the new methods, `isCode(0)` is true, `getContentIfCode(0)` and `requireContent(0)` both return the same content object, and `getFailureMessage(0)` is null. Now take a reply with code 500 and message "busy". Today `getContent()` still returns the content and nothing signals the failure. With the new methods, `isCode(0)` is false, `getContentIfCode(0)` is null, and `getFailureMessage(0)` is "busy". `requireContent(0)` throws `UnexpectedCodeException` with the message "ExtraMiddleResponse code 500 (expected 0): busy", with `getActualCode()` returning 500 and `getExpectedCode()` returning 0.

One edge case is a null message. The constructor rejects a null message, but Gson probably builds instances without calling it, so a reply missing "message" could reach these methods with `message` null. String concatenation turns that into the text "null", so the exception still builds, and `getFailureMessage` simply returns null in that case. I am not adding a guard for it, since that would change behaviour the task does not ask about. Content could likewise be null after a Gson parse. `getContentIfCode` and `requireContent` then return null on a matching code, exactly as `getContent()` does today, so they hide nothing new.

Another edge case is a caller that passes a code the server never uses. Then every reply counts as a failure, which is correct but could be confusing. Putting both codes in the exception text makes that mistake easy to spot in a log. There is no shared state and no mutation, so the methods are safe from any thread, like the existing getters.

The header comment describes the class only as a wrapper with a fixed parcel order. I am extending it with one sentence saying that the code can be checked against a caller-supplied value before the content is used, and that this leaves the parcel order untouched. Each new member gets a short Javadoc in the same style as the constructor and `writeToParcel` comments. That includes a note that the expected code is the caller's choice because the response itself does not fix one.

A test should build responses directly through the constructor and check several things. It should cover matching and mismatching codes for each of the four methods, and confirm that `requireContent` throws `UnexpectedCodeException` whose three getters return the values passed in and whose message equals the exact text above. It should also check that a parcel round trip of a response still equals the original, which confirms that nothing about the stored format moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply for the middle entries: a numeric code, a message and the content holding
  * the list. Parceling writes the code, the message and then the content's fields inline, and the
- * creator reads them back in that same sequence.
+ * creator reads them back in that same sequence. Callers can check the code against the value
+ * they treat as success before using the content; those checks add no field and leave the parcel
+ * order untouched.
  */
 package com.belranex.answer.extra;
 
@@ -27,12 +29,47 @@
         return code;
     }
 
+    /**
+     * Tells whether the server answered with the code the caller treats as success. The response
+     * itself does not fix that value, so each caller passes the one its endpoint uses.
+     */
+    public final boolean isCode(int expectedCode) {
+        return code == expectedCode;
+    }
+
     public final ExtraMiddleContentBean getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the content only when the code matches, and null otherwise, for callers that
+     * already treat a missing result as nothing to show.
+     */
+    public final ExtraMiddleContentBean getContentIfCode(int expectedCode) {
+        return isCode(expectedCode) ? content : null;
+    }
+
+    /**
+     * Returns the content when the code matches; otherwise throws with the server's code and
+     * message so the failure carries what the server said instead of a list that means nothing.
+     */
+    public final ExtraMiddleContentBean requireContent(int expectedCode) {
+        if (!isCode(expectedCode)) {
+            throw new UnexpectedCodeException(expectedCode, code, message);
+        }
         return content;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the server's message when the code differs from the expected one, and null when it
+     * matches, so a caller can show the reason for a failure without its own comparison.
+     */
+    public final String getFailureMessage(int expectedCode) {
+        return isCode(expectedCode) ? null : message;
     }
 
     /**
@@ -89,6 +126,36 @@
         this.content.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Thrown by requireContent when the server code differs from the expected one. It keeps both
+     * codes and the server message so callers can show or log them without parsing the text.
+     */
+    public static final class UnexpectedCodeException extends IllegalStateException {
+
+        private final int expectedCode;
+        private final int actualCode;
+        private final String serverMessage;
+
+        public UnexpectedCodeException(int expectedCode, int actualCode, String serverMessage) {
+            super("ExtraMiddleResponse code " + actualCode + " (expected " + expectedCode + "): " + serverMessage);
+            this.expectedCode = expectedCode;
+            this.actualCode = actualCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public final int getExpectedCode() {
+            return expectedCode;
+        }
+
+        public final int getActualCode() {
+            return actualCode;
+        }
+
+        public final String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public static final class ParcelCreator implements Creator<ExtraMiddleResponse> {
 
         @Override
